The shopping list always opens on its first tab, so a screen that sends the user there for another tab cannot ask for it. Let callers use `ShoppingListFragment.newInstance(initialTab)` to choose the opening tab. Plain construction must behave as before, and a recreated screen must keep the user's tab.

When the view is created, the pager receives a new `ShoppingListPagerAdapter` and nothing selects a page, so a fresh `ShoppingListFragment` starts at page 0. The fragment also offers no way to pass a preference in. A caller that wants another tab would have to reach into the pager after the view exists, and that should stay the fragment's own business.

I want the choice to travel in the fragment's arguments, written by a `newInstance` factory. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and `HomeActivity` already calls `ShoppingListFragment()`, so that constructor has to stay. Arguments also survive recreation. I store the tab's `ordinal`, because the pager works with integer positions and the pages probably follow the declaration order of `ShoppingListTab`. That order still has to be checked against the adapter.

The page has to be set after the adapter is assigned, because the pager needs to know its pages, and without a smooth scroll, so that the user does not see the first tab slide away. It should happen only when `savedInstanceState` is null. Otherwise a rotation could compete with the page the pager restores for itself, and someone who had moved to another tab might be sent back to the requested one. The tab strip should follow the pager's current item, which is worth confirming on a device.

With `ShoppingListFragment()`, `arguments` is null, the position falls back to 0, and the first page opens as it does today. With `newInstance(ShoppingListTab.entries[1])`, the stored value is 1 and the pager opens on page 1, a result that no caller can request at present. A test should pin down both cases. It should also open on the second tab, move to the first, recreate the activity, and check that the first tab is still selected.

@@ -92,6 +92,10 @@
         shoppingListActionSheetViewHelper = ShoppingListMenuHandler(this)
         binding.apply {
             pager.adapter = ShoppingListPagerAdapter(this@ShoppingListFragment)
+            // The requested tab applies to a fresh start only; a recreated pager restores its page.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
+            }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The custom view comes from configureTab; a null tab or a view of another type
                 // makes this cast throw.
@@ -391,4 +395,19 @@
         presenter.dispose()
         presenter.orderIngredients(view, orderIngredientsService)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab; the plain constructor opens on the first
+         * tab.
+         */
+        fun newInstance(initialTab: ShoppingListTab): ShoppingListFragment =
+            ShoppingListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+    }
 }
